The presenter treats every page request the same way: any refresh or load more cancels whatever is running. A load more that arrives while a refresh is still loading therefore kills the refresh. The list is never reloaded, and the next page is appended to stale data. A repeated load more for the same page throws away a query that is almost done and starts it again. Refreshes should always win. A load more during a refresh should get a clear load-more error instead. A duplicate load more for the page already loading should simply wait for that result.

Today refresh and loadMore both begin with cancelRequest, which cancels the one Subscription the presenter holds. Then each calls loadList with mode 0 or 1. The presenter records nothing about which kind of request is running or which page it is for. All it knows is whether a subscription exists, and even that is unreliable, because cancelRequest cancels but never clears the field.

The cost shows up when requests overlap, which is common with swipe-to-refresh and scroll-to-load-more. Take refresh(0) followed by loadMore(1) before the refresh query returns. Under the present lines the refresh is cancelled, so onRefreshSuccess never fires, and the view gets onLoadMoreSuccess with page 1. That is appended to a list the user just asked to replace, and the refresh indicator is probably left spinning. A second case is loadMore(2) called twice in a row. The first query is cancelled and a new, identical one starts. The view still gets one onLoadMoreSuccess, but later than it should, and the io thread repeats the work.

What I want is a small policy that belongs to this presenter. A refresh replaces anything that is running, because its result makes every earlier page obsolete. A load more never cancels a refresh. If a refresh is running, the load more is answered at once with onLoadMoreError, using the message "Refresh in progress" and the same -1 code the file already passes. The view then gets a callback for every loadMore and can reset its footer. If a load more for the same page is already running, the second call returns without doing anything, because the running request will deliver onLoadMoreSuccess itself. A load more for a different page still cancels and restarts, as it does today.

For this policy the presenter has to know more than "some subscription exists". I keep the single subscription field, since cancelRequest is public and the activity calls it, and I add runningMode and runningPage next to it. They are set in onSubscribe together with the subscription. With subscribeOn and observeOn in the chain, onSubscribe probably runs synchronously inside subscribe on the calling thread. The fields are therefore filled in before loadList returns, and a loadMore that follows immediately sees them.

I considered giving refresh and load more separate subscription fields. That would let a load more and a refresh run side by side, which is exactly the combination I don't want. It would also make cancelRequest cancel two things without any gain. One slot plus a record of what fills it is simpler and matches the rule that only one page request matters at a time.

The clearing logic needs the most care. Right now dispatchList and onError write subscription = null without checking which request the field belongs to. Once the field also carries mode and page, a subscriber that clears state it doesn't own would be a real bug. So each ListSubscriber keeps its own Subscription in a field named own, and a private finish method clears the shared slot only if it still holds own. dispatchList and onError call finish, and so does onComplete. The onComplete case matters: if the source ever completes without emitting a list, the slot would otherwise stay filled. A refresh mode would then stick there, and every later loadMore would be answered with "Refresh in progress". For that empty case the view still gets no callback, the same as today. Only the presenter's own state is released.

cancelRequest now also nulls the subscription and resets the mode and page to -1. The activity calls it, probably when it goes away, and it still cancels the running page request as before. The visible difference is that after a cancelRequest the next loadMore is not mistaken for a duplicate or held back by a refresh that no longer runs. Deletes are untouched. They still go through DeleteSource and GifProdDeleteResultConsumer outside the slot, and the field comment keeps saying so.

For the two examples under the new lines: refresh(0) then loadMore(1) while the refresh runs gives onLoadMoreError("Refresh in progress", -1) right away, then onRefreshSuccess with the fresh first page once the query finishes. No page 1 is appended. loadMore(2) twice gives one query and one onLoadMoreSuccess. loadMore(2) followed by loadMore(3) still cancels the page 2 request and delivers only page 3, as today.

One consequence needs care. The early onLoadMoreError is called synchronously from loadMore, on whatever thread the caller uses. The activity probably calls loadMore on the main thread, so the comment on loadList, which says every view callback happens there, should still hold in practice. Routing that one error through the main scheduler would add a second path for little gain.

The file's opening comment states that both refresh and loadMore cancel any running request, and that the subscription is cleared when a result or error arrives. Both statements become false. I rewrite that comment to describe the new rules and to mention completion and cancellation as clearing points. I also reword the comment in dispatchList, since the slot is now released through finish and the release also frees the next loadMore.

ListSubscriber gets the page through its constructor, and loadList passes it along. Both are private, so nothing outside the file changes. The public signatures of refresh, loadMore, deleteEntity and cancelRequest, and the constructor the activity uses, all stay as they are.

Tests should pin down these cases. A loadMore while a refresh is pending must not cancel the refresh and must produce exactly one onLoadMoreError carrying "Refresh in progress" and -1. A duplicate loadMore for the same page must subscribe only once. A loadMore for a different page must cancel the earlier one. A late finish from a superseded subscriber must not clear the slot of the newer request. After cancelRequest, a loadMore must start a fresh request even for the page that had just been cancelled.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of GifProd rows from the local database and deletes rows, reporting back through the
- * EntityListView. Both refresh and loadMore first cancel any running page request. Each then
- * subscribes a ListSubscriber whose mode, 0 for refresh and 1 for load more, picks which view
- * callback gets the result. The current page Subscription is shared between the subscriber and
- * cancelRequest: it is set in onSubscribe and cleared when a result or error arrives.
+ * EntityListView. A refresh cancels any running page request and starts over. A load more cancels
+ * a running load more of a different page, but is answered with a load more error while a refresh
+ * is running, and is dropped when the same page is already being loaded. Each request subscribes a
+ * ListSubscriber whose mode, 0 for refresh and 1 for load more, picks which view callback gets the
+ * result. The current page Subscription, with its mode and page, is shared between the subscriber
+ * and cancelRequest: it is set in onSubscribe and cleared when that request delivers, fails,
+ * completes or is cancelled.
  */
 package unnamed;
 
@@ -31,12 +34,31 @@
      */
     private Subscription subscription;
 
+    /**
+     * Mode and page of the request held in subscription; -1 while no page request is running.
+     */
+    private int runningMode = -1;
+    private int runningPage = -1;
+
     public void refresh(int page) {
+        // A refresh replaces whatever page request is running, including a load more.
         cancelRequest();
         loadList(0, page);
     }
 
     public void loadMore(int page) {
+        if (subscription != null) {
+            if (runningMode == 0) {
+                // The running refresh will replace the list; appending a page on top of it would
+                // show data that is about to be discarded, so the refresh is left to finish.
+                view.onLoadMoreError("Refresh in progress", -1);
+                return;
+            }
+            if (runningPage == page) {
+                // The same page is already being loaded and will be delivered to the view.
+                return;
+            }
+        }
         cancelRequest();
         loadList(1, page);
     }
@@ -50,19 +72,37 @@
         Flowable.create(new MyGifPageSource(this, page), BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ListSubscriber(mode));
+                .subscribe(new ListSubscriber(mode, page));
     }
 
     private class ListSubscriber implements Subscriber<List<GifProd>> {
         private int mode;
+        private int page;
+        private Subscription own;
 
-        public ListSubscriber(int mode) {
+        public ListSubscriber(int mode, int page) {
             this.mode = mode;
+            this.page = page;
+        }
+
+        /**
+         * Releases the shared slot only if it still holds this subscriber's request, so a late
+         * signal cannot clear the state of a newer request.
+         */
+        private void finish() {
+            if (subscription == own) {
+                subscription = null;
+                runningMode = -1;
+                runningPage = -1;
+            }
         }
 
         @Override
         public void onSubscribe(Subscription s) {
+            own = s;
             subscription = s;
+            runningMode = mode;
+            runningPage = page;
             // Requests without limit; the source emits one list per subscription.
             s.request(Long.MAX_VALUE);
         }
@@ -73,9 +113,9 @@
         }
 
         void dispatchList(List<GifProd> list) {
-            // Cleared before dispatching so that a later cancelRequest does not act on a request
-            // that has already delivered.
-            subscription = null;
+            // Released before dispatching so that a later cancelRequest does not act on a request
+            // that has already delivered, and so that the next loadMore is not held back by it.
+            finish();
             if (mode == 0) {//刷新
                 view.onRefreshSuccess(list);
             } else {
@@ -85,7 +125,7 @@
 
         @Override
         public void onError(Throwable t) {
-            subscription = null;
+            finish();
             if (mode == 0) {
                 // A null throwable gets a fallback message.
                 view.onRefreshError(t == null ? "No error msg" : t.getMessage(), -1);
@@ -96,6 +136,8 @@
 
         @Override
         public void onComplete() {
+            // A source that completes without a list must not leave its mode in the slot.
+            finish();
         }
     }
 
@@ -110,6 +152,9 @@
     public void cancelRequest() {
         if (subscription != null) {
             subscription.cancel();
+            subscription = null;
+            runningMode = -1;
+            runningPage = -1;
         }
     }
 }
